The theater screen is told which chain ids are on offer, but it has no way to act on a choice. The chain is fixed by the launching intent, and the in-memory list has already lost the other chains' theaters. Let the screen pick a chain, or go back to all chains, and get the matching list from what is already loaded, without another theater or banner request. A picked chain applies to favorites too, also after a reload, but no favorite may vanish from what is saved. A pick made before anything loads applies to the first result. Screens that never pick behave as today.

The view model already does half of what a chain picker needs. When results arrive, it posts ViewState.ChainIds with every distinct non-empty chain id from the full result, so a view can draw the choices. Nothing takes the answer back. theaterFilter is filled from the launching intent on the first applyIntentExtras call, and its null check stops any later intent from replacing it.

The property is a public var, so a view could assign it, but that alone changes nothing on screen. Following the assignment with a non-forced load is not enough either. That path republishes combineResult, and combineResult is the list publishTheaterList built from theaters already narrowed to the chain in force at that moment. The other chains' theaters are gone from it, and no later filter can bring them back.

An example makes this concrete. Take nearby theaters A of chain "X" and B of chain "Y", a favorite F of chain "Y", and an intent filter of "X". Today the load ends with [F, A] posted and cached. If theaterFilter becomes "Y" and the cached list goes through publishResults, the view gets [F] and B is missing. With an empty filter it gets [F, A], and B is still missing.

So the root of the problem is the cache, and the entry point is the easy part. I want a second list, allChainsResult, holding the favorites followed by the nearby theaters of every chain. publishTheaterList is the right place to fill it. After combineTheatersWithFavorites has run, the theaters field holds the trimmed list before the chain filter, because that filter applies only to the returned value. In the example the new list is [F, A, B].

I considered reading the theaters field directly when a chain is picked, which would save a field. The trouble is timing. handleTheaterListResults assigns theaters as soon as the results arrive and only then asks for favorites, so a pick in between would see raw results that are neither merged nor trimmed. A snapshot taken at publish time always belongs to a finished list, so a pick during a reload works on the previous complete one.

I also considered letting combineResult itself hold every chain. That would alter when a non-forced load goes to the network, since the cache would count as filled even where the filtered list is empty. Callers relying on today's rule would get something else. Keeping combineResult as the list last shown, and having a pick refresh it, leaves that rule alone.

The entry point is selectChain, taking a nullable id. Null and the empty string both mean every chain, matching how filterTheaters already reads an empty filter. It stores the id, remembers that a choice was made, and posts from allChainsResult. In the example, "Y" gives [F, B], "X" gives [A], and an empty id gives [F, A, B]. The comparison stays exact, which suits ids the view received from ChainIds.

Posting can share its code with publishResults, which already filters and then sends either Theaters and Done, or Empty. What I do not want to share is the sponsorship request at its end. The banner does not depend on the chain, and fetching it on every tap would be wasteful. I therefore move the filter-and-post part into a private helper, postFiltered. publishResults calls it and then fetches the sponsorship, so its events keep their order and the existing calls to publishResults in the tests keep working.

Favorites need a decision. Today publishTheaterList puts every favorite at the head whatever its chain, while publishResults filters favorites like any other theater. Someone who taps chain "X" expects only "X", so a pick should narrow favorites as well. If the next reload then put F back on top of A, the list would contradict the choice still in force. TheatersActivity calls loadTheaters() with its forced default, so that reload is an ordinary event.

For that reason I keep a flag, chainSelected, that publishTheaterList consults. Once a chain has been picked, the posted list goes through filterTheaters, so a reload under "X" posts [A]. While the flag is false, the posted list is the very same object as today, other-chain favorites included. An intent filter alone therefore behaves just as it does now, and only screens that use the new choice see the stricter rule.

The saved data is where a careless version would do harm. publishTheaterList hands its whole list to theaterManager.saveFavorites, and saving the narrowed list could drop F from storage merely because the user was looking at "X". I keep the save ahead of the narrowing: in the example [F, A] is saved while [A] is posted. A pick on its own writes nothing to theaterManager, just as publishResults writes nothing.

The empty cases need care. The present condition posts Empty only when no nearby theater is left and favsCount is zero, and I keep it as it stands for the unpicked case. FavoriteTheaterResolver passes a favorites list together with a separately filtered count, so I must not assume the two agree. With a chain picked, Empty is also right when the only entries are favorites of other chains. Done still follows either outcome in publishTheaterList, while a pick follows the publishResults rule and sends Done only with a non-empty list.

Timing around the first load is simple. If allChainsResult is empty, selectChain stores the choice and posts nothing, because there is nothing to show yet; the next publish then reads the filter. A pick also leaves theaterFilter non-null, so applyIntentExtras cannot overwrite it, and its comment has to say so. If a later load for another place has no theater or favorite of the picked chain, the view gets Empty until another choice is made. I prefer that to silently dropping what the user asked for.

Tests should drive a full load with A, B and F under the intent filter "X" and check that the first list is still [F, A]. They should then pick "Y", an empty id and "X" in turn, checking each list and that neither the theater repository nor the sponsorship call is used again. A forced reload under "X" should post [A] while saveFavorites receives [F, A]. Two smaller cases are worth having: a pick before any load, which posts nothing but shapes the first result, and a pick of an unknown id, which posts Empty.

@@ -84,9 +84,15 @@
 
     /**
      * Chain id the list is narrowed to. applyIntentExtras sets it once and turns a missing intent
-     * filter into an empty string, which filterTheaters treats as no filter.
+     * filter into an empty string, which filterTheaters treats as no filter. selectChain replaces
+     * it each time a chain is picked on the screen.
      */
     var theaterFilter: String? = null
+    /**
+     * True once selectChain has been called. From then on publishTheaterList narrows the posted
+     * favorites to theaterFilter too; a filter that came from the intent leaves them all in.
+     */
+    private var chainSelected = false
     /**
      * Guard flags so each banner is configured and loaded at most once until resetAdFlags clears
      * them.
@@ -100,10 +106,16 @@
     private var theaters: List<Theater> = mutableListOf()
     private val pendingFavorites = ActionQueue<FavoriteAction>()
     /**
-     * Last list handed to the view by publishTheaterList; loadTheaters(false) republishes it
-     * without a network call.
+     * Last list handed to the view by publishTheaterList or selectChain; loadTheaters(false)
+     * republishes it without a network call.
      */
     private var combineResult = arrayListOf<Theater>()
+    /**
+     * Favorites followed by the nearby theaters of every chain, as of the last
+     * publishTheaterList. combineResult is already narrowed to one chain, so selectChain starts
+     * from this list instead.
+     */
+    private var allChainsResult = arrayListOf<Theater>()
 
     /**
      * Location text from the launching intent; loadGlobalOffers does nothing while it is empty.
@@ -245,6 +257,7 @@
 
         // Only the first call reads the filter, so later intents cannot change the chosen chain.
         // An intent without a filter stores "", which also stops this branch from running again.
+        // A chain set through selectChain is likewise never overwritten here.
         if (theaterFilter == null) {
             theaterFilter = IntentUtils.theaterFilters(intent).firstOrNull() ?: ""
         }
@@ -314,15 +327,37 @@
     }
 
     fun publishResults(processedResults: ArrayList<Theater>) {
+        postFiltered(processedResults)
+        fetchSponsorships()
+    }
+
+    /**
+     * Narrows the list to the chain with the given id, or shows every chain again when it is null
+     * or empty. The list comes from the last load, so no request is made, and the sponsorship
+     * banner is left as it is because it does not depend on the chain.
+     */
+    fun selectChain(chainId: String?) {
+        theaterFilter = chainId.orEmpty()
+        chainSelected = true
+
+        // Before the first publish there is nothing to show; that publish applies the filter.
+        if (allChainsResult.isEmpty()) return
+
+        // Example: favorite F of chain "Y" with nearby A of "X" and B of "Y" gives [F, B] for "Y",
+        // [A] for "X" and [F, A, B] for an empty id.
+        combineResult = ArrayList(allChainsResult.filterTheaters())
+        postFiltered(combineResult)
+    }
+
+    private fun postFiltered(results: List<Theater>) {
         // Unlike publishTheaterList, Done is posted only when something survives the chain filter.
-        val filtered = processedResults.filterTheaters()
+        val filtered = results.filterTheaters()
         if (filtered.isNotEmpty()) {
             viewState.post(ViewState.Theaters(filtered))
             viewState.post(ViewState.Done)
         } else {
             viewState.post(ViewState.Empty)
         }
-        fetchSponsorships()
     }
 
     private fun handleFavoriteAction() {
@@ -359,7 +394,8 @@
         }
 
         // Chain ids are posted before favorites load, with blanks dropped and duplicates removed,
-        // so ["a", "", "a", "b"] becomes ["a", "b"].
+        // so ["a", "", "a", "b"] becomes ["a", "b"]. These are the ids to hand to selectChain;
+        // the current filter is not applied, so the other chains stay on offer.
         viewState.post(ViewState.ChainIds(results.theaters.map { it.chainId }.filter { it.isNotEmpty() }.distinct()))
 
         theaters = results.theaters
@@ -438,22 +474,32 @@
             finalResult.addAll(combineTheatersWithFavorites(favorites))
         }
 
-        // Empty is posted only when nothing is left to show and favsCount is zero.
-        if (finalResult.isEmpty() && favsCount == 0) {
-            viewState.post(ViewState.Empty)
-        } else {
-
+        // By now theaters holds the nearby non-favorites of every chain; only the copy in
+        // finalResult went through the chain filter.
+        allChainsResult = ArrayList(favorites.orEmpty() + theaters)
+
+        val nothingFound = finalResult.isEmpty() && favsCount == 0
+        if (!nothingFound) {
             // Favorites go first, so favorites [F] with remaining [A, C] gives [F, A, C]. This
             // whole list, not just the favorites, goes to saveFavorites.
             finalResult.addAll(0, favorites ?: emptyList())
             theaterManager.saveFavorites(finalResult)
-            viewState.post(
-                ViewState.Theaters(finalResult)
-            )
+        }
+
+        // A chain picked through selectChain also hides the favorites of other chains. This comes
+        // after the save, so hidden favorites are not lost from it.
+        val shown = if (chainSelected) ArrayList(finalResult.filterTheaters()) else finalResult
+
+        // Empty is posted when nothing is left to show and favsCount is zero, or when a picked
+        // chain matches neither a nearby theater nor a favorite.
+        if (nothingFound || (chainSelected && shown.isEmpty())) {
+            viewState.post(ViewState.Empty)
+        } else {
+            viewState.post(ViewState.Theaters(shown))
         }
 
         // Cached even when empty, so a later non-forced load of an empty result does a full fetch.
-        combineResult = finalResult
+        combineResult = shown
         // Done follows both the Empty and the Theaters outcome.
         viewState.post(ViewState.Done)
 
